Resetting the saved loop list filters is all or nothing. Dropping just one choice, such as the tag names, also loses the sort order, archive state and every other choice for that loop, unless the caller writes the rest back. Nor can a caller ask which saved choices differ from the defaults, so a screen cannot easily tell the user what is narrowing the list. Let callers find out which of a loop's filters are set to something other than the default, and clear only the ones they pick. A full reset must keep working exactly as it does now.

The store keeps seven separate entries per loop, each under a key prefixed with the loop id, yet the only way to clear any of them without saving all the choices again is reset, which takes a loop id and removes all seven through one editor. The storage is already fine-grained; only the operation on top of it is coarse. That is the cause of the gap, and it means the change needs no new stored data, only a way to say which of the existing entries is meant.

The second half of the need is knowing what there is to clear. Each getter hides whether its value came from storage or from a fallback: getArchiveStatePreference, for instance, substitutes ArchivedOption.defaultValue.name when nothing is stored. A caller who wants to show which filters are in force has to compare every value with its default, and so has to repeat knowledge of the fallbacks that belongs here.

To let callers point at individual entries I want a small enum, StoredFilter, with one constant for each of the seven keys and the key string as its property. The alternative is to accept the raw SP_ key strings, which are public constants in the companion. That would compile with any string at all, including SP_STORE, and a wrong one would silently clear nothing. An enum leaves no such mistake open, and it also gives the reporting side a natural result type.

The selective clear becomes an overload of reset taking a set of these constants, and the existing reset(loopId) delegates to it with every constant. The key list then lives in one place instead of being spelled out in the body. I prefer an overload to a defaulted parameter because the one-argument form stays a real method with the same signature; the loop filters presenter calls it with a profile id and should not notice anything.

Take loop 42 with "Urgent---Q3" under 42-tagNameFilterKey and a non-default name under 42-sortFilterKey. Today reset(42) removes both, so the tags read back as an empty list, but the sort order falls back to its default as well. With the new overload, reset(42, setOf(StoredFilter.TAG_NAMES)) removes only 42-tagNameFilterKey. The tags are gone and the sort entry is untouched, while reset(42) still clears all seven entries in one apply.

For the report, getActiveFilters returns the set of constants whose current value differs from the fallback. I considered simply checking whether a key is present, which is cheaper. It gives the wrong answer, though: saving writes the enum choices by name whatever they are, so after any save the archive state and sort order would count as set even when the user left them at their defaults. Comparing values is what makes the result useful to a screen.

The string filters need care. Lists are joined with DELIMITER, so an empty list is stored as an empty string, and splitting an empty string gives a list holding one empty string, not an empty list. If 42-tagNameFilterKey holds "", getTagNames(42) returns one blank entry, and a plain isNotEmpty check on that list would report tags as active. The helper hasEntries asks for at least one non-empty entry instead, so the same stored value counts as inactive, just like a missing key.

I could change the string getters to drop blank entries, and that might be worth doing some day. But presenters already read the compliance, tag, status and submission lists through them, and altering what they receive goes beyond this request. Keeping the tolerance inside the new check leaves every existing read as it is. It also shows why removing the key is the right way to clear: a removed entry comes back as a truly empty list, where an empty one saved in its place does not.

The display options are a list, but the order in which they were picked says nothing about which loops are shown. I therefore compare them with the defaults as sets, so the same options in another order count as unchanged. An explicitly emptied display selection differs from any non-empty set of defaults and is reported as active, which is correct, since the user has moved away from the default view.

An unrecognised stored enum name is worth a thought. The archive, display and sort checks go through the existing getters, so if valueOf throws there, getActiveFilters throws as well; I would sooner match the getters than invent a quieter rule for one method. The selective reset never parses a value, so it can still remove such an entry. An empty set passed to it removes nothing and simply applies an editor with no changes.

The comment at the top describes reset as removing the same seven keys that saving writes. That stays true only of the one-argument form, so it has to mention the narrower one and the new report. The enum also gets a note that a new stored choice needs a constant there, because the full reset is now driven by it. Forgetting the matching branch in isActive fails to compile, since the when is used as an expression over the enum.

Tests should pin down that clearing one filter leaves the other six entries in place, that a full reset still removes all seven, and that neither touches another loop's entries. For the report they should cover a loop with nothing stored, which gives an empty set, a save made entirely of defaults with null lists, which also gives an empty set, a save with empty string lists, which must not report them, and display defaults stored in a different order. One changed value per filter, each reported alone, would complete the picture.

@@ -3,8 +3,9 @@
  * prefixed with the loop id. Enum choices are saved by name and restored with valueOf, and string
  * lists are joined with DELIMITER on save and split on read. When nothing is stored, each getter
  * falls back: the enum getters to the option type's default, and the string filters to an empty
- * list. reset removes the same seven keys that saveFilterPreferences writes, so later reads return
- * those fallbacks.
+ * list. reset removes the same seven keys that saveFilterPreferences writes, or only the keys of the
+ * filters passed to it, so later reads return those fallbacks. getActiveFilters compares the current
+ * choices with the same fallbacks and reports the ones that differ.
  */
 package com.weltedex.mobile.service
 
@@ -16,6 +17,9 @@
 
 /**
  * Preference wrapper for the Loop list filters
+ *
+ * The choices of a loop are saved together, but can be inspected and cleared one by one through
+ * [StoredFilter].
  */
 class LoopFiltersSharedPreferences(context: Context) {
 
@@ -44,6 +48,14 @@
             putString(getKey(loopId, SP_SUBMISSION_FILTER_KEY), submissionFilters?.joinToString(DELIMITER))
             apply()
         }
+    }
+
+    /**
+     * Returns the filters of the loop whose current choice differs from the default one. A choice
+     * that was saved but equals its default is not included.
+     */
+    fun getActiveFilters(loopId: Long): Set<StoredFilter> {
+        return StoredFilter.values().filter { isActive(loopId, it) }.toSet()
     }
 
     fun getArchiveStatePreference(loopId: Long): ArchivedOption {
@@ -97,14 +109,16 @@
     }
 
     fun reset(loopId: Long) {
+        reset(loopId, StoredFilter.values().toSet())
+    }
+
+    /**
+     * Clears only the given filters of the loop, so that their getters return the fallbacks again.
+     * The other choices of the loop stay as they were saved.
+     */
+    fun reset(loopId: Long, filters: Set<StoredFilter>) {
         with(sharedPreferences.edit()) {
-            remove(getKey(loopId, SP_ARCHIVE_STATE_FILTER_KEY))
-            remove(getKey(loopId, SP_DISPLAY_FILTERS_KEY))
-            remove(getKey(loopId, SP_SORT_FILTER_KEY))
-            remove(getKey(loopId, SP_COMPLIANCE_FILTER_KEY))
-            remove(getKey(loopId, SP_TAG_NAME_FILTER_KEY))
-            remove(getKey(loopId, SP_LOOP_STATUS_FILTER_KEY))
-            remove(getKey(loopId, SP_SUBMISSION_FILTER_KEY))
+            filters.forEach { remove(getKey(loopId, it.key)) }
             apply()
         }
     }
@@ -114,6 +128,25 @@
      * an entry.
      */
     private fun getKey(loopId: Long, key: String) = "$loopId-$key"
+
+    /**
+     * Compares values rather than looking for the key, because saving also writes choices that
+     * equal their default.
+     */
+    private fun isActive(loopId: Long, filter: StoredFilter): Boolean = when (filter) {
+        StoredFilter.ARCHIVE_STATE -> getArchiveStatePreference(loopId) != ArchivedOption.defaultValue
+        // Compared as sets, since the order of the display options does not matter.
+        StoredFilter.DISPLAY ->
+            getDisplayFiltersPreference(loopId).toSet() != LoopFilterDisplayOption.getDefaultValues().toSet()
+        StoredFilter.SORT -> getLoopSortPreference(loopId) != LoopSortOption.getDefaultValue()
+        StoredFilter.COMPLIANCE -> hasEntries(getComplianceFilters(loopId))
+        StoredFilter.TAG_NAMES -> hasEntries(getTagNames(loopId))
+        StoredFilter.LOOP_STATUS -> hasEntries(getLoopStatuses(loopId))
+        StoredFilter.SUBMISSION -> hasEntries(getSubmissionFilters(loopId))
+    }
+
+    // A saved empty list is read back as a list with one empty entry, which selects nothing.
+    private fun hasEntries(values: List<String>) = values.any { it.isNotEmpty() }
 
     companion object {
         const val SP_STORE = "loopFiltersStore"
@@ -127,4 +160,18 @@
 
         const val DELIMITER = "---"
     }
+
+    /**
+     * The choices stored for each loop, with the key each one is saved under. A full reset clears
+     * exactly these, so every new stored choice needs a constant here.
+     */
+    enum class StoredFilter(internal val key: String) {
+        ARCHIVE_STATE(SP_ARCHIVE_STATE_FILTER_KEY),
+        DISPLAY(SP_DISPLAY_FILTERS_KEY),
+        SORT(SP_SORT_FILTER_KEY),
+        COMPLIANCE(SP_COMPLIANCE_FILTER_KEY),
+        TAG_NAMES(SP_TAG_NAME_FILTER_KEY),
+        LOOP_STATUS(SP_LOOP_STATUS_FILTER_KEY),
+        SUBMISSION(SP_SUBMISSION_FILTER_KEY)
+    }
 }
